The update download test only checks the happy path, and only loosely. It keeps just the last progress value and one file. A download that reports success twice, or lets its progress go backwards, still passes. A failure shows up as a bare assertion with no message, and a listener that never answers ends in a NullPointerException. Nothing checks what happens when the requested APK does not exist, or whether the singleton manager can start again after a download finishes. I want the update tests to check the whole callback sequence, the failure report, and a repeated download, and to give readable failure messages.

Today `updateDownloadsApk` wires an anonymous `AppUpdateManager.OnDownloadListener` to two one-element arrays. `got[0]` receives the file from `onDownloadSuccess`, or `new File("FAILED")` from `onDownloadFail`. `progress[0]` is overwritten by every `onDownloading` call. After confirming the mobile-network prompt, the test polls up to 100 rounds. Each round idles 200 ms of main-looper time and sleeps 50 ms of real time, and the loop stops once `got[0]` is set. The test then asserts `file.length() > 0` and that the last progress value equals 100.

This hides several things. Only the final progress value survives, so a sequence like 0, 40, 30, 100 passes even though the bar would visibly jump back. So does a sequence containing a value above 100. The loop stops at the first terminal callback, and `got[0]` is a single slot. If the manager reported success twice, or success followed by failure, the test would never notice.

The failure modes are also unfriendly. If `onDownloadFail` fires, `got[0]` is a file called FAILED that does not exist, and `assertTrue(file.length() > 0)` fails with no message. Nothing says a failure was reported. If no callback comes at all, `file` stays null and the test dies with a NullPointerException on `file.length()`.

Coverage has two gaps. The failure path of the manager is never exercised, although the listener clearly has one. `AppUpdateManager.getInstance()` is a singleton, so it probably keeps state in a static field that outlives a single download, and probably outlives a single test too. Robolectric resets the application per test, but not ordinary static singletons. A manager that keeps a "busy" flag after a failure, or appends to the file left by the previous run, would pass the current test.

My plan is to pull the download-and-wait mechanics out into one helper that records everything. Each new case then states only what it expects. A small nested class, `Download`, holds every progress report in order, every success file, and a failure count. It also has `finished()`, meaning at least one terminal callback arrived, and `lastProgress()`, which returns -1 when nothing was reported.

The callbacks may arrive on a worker thread rather than the main looper; I cannot be sure which. So the lists are `CopyOnWriteArrayList` and the counter is an `AtomicInteger`, all from the standard library. The test thread can then read them safely while the manager writes.

The `download(host, url)` helper keeps the existing behaviour. It starts the update, confirms the prompt only when one is showing with a `dialog_ask_sure` button, and polls the same 100 rounds of 200 ms idle plus 50 ms sleep. It stops as soon as `finished()` is true. After that it idles five more rounds, so that a second, unwanted terminal callback would be recorded rather than missed. The round itself moves into `idleAndSleep()` so both loops share it.

The prompt check reads `ShadowDialog.getLatestDialog()`. In the new cases that run two downloads in one test, that call may return the first download's prompt if the second shows none. The `isShowing()` guard matters there: the earlier prompt has probably been dismissed by its own sure button, so it is skipped rather than clicked twice. This should be checked if a repeated-download case ever hangs.

I also considered keeping the arrays and just adding messages, but that cannot express "exactly one success" or "never goes back". Another option was a latch-style wait that blocks on the callback. The manager probably posts its callbacks through the main looper, though, and blocking the test thread would stop the looper from ever delivering them. So the idle-and-poll pattern stays.

Two assertion helpers keep the cases short. `assertSucceeded` requires a terminal callback, zero failures and exactly one success, and that the file named by the success is non-empty, and it returns that file. `assertCompleteProgress` walks the recorded reports. Each must lie in 0..100 and be no smaller than the one before, and the last must be 100. Every assertion carries a message, and the progress and success-count messages include the recorded list.

`updateDownloadsApk` keeps everything it checked before, a non-empty file and a final progress of 100, and becomes stricter. With reports 10, 55, 100 and one success, both old and new pass. With reports 0, 40, 30, 100 the old test passes, and the new one fails with "progress went back: [0, 40, 30, 100]". If the server errors, the old test fails with a bare assertion on a zero-length FAILED file. The new one fails with "failure reports" expected 0 but was 1. If no callback arrives, the old test throws a NullPointerException, and the new one reports that no download callback came within the polling rounds.

The APK URL construction, replacing "/api/" in the base URL with the file path, moves into `apkUrl(version)`. That lets the cases ask for "1.0.0" or a missing version without repeating the replace. It is an instance method because `server` comes from the shared test base.

A new case, `updateReportsMissingApkAndRecovers`, asks for "9.9.9". The test server probably serves only the known APK and answers anything else with an error status; that still has to be checked against the base class's server. The case expects exactly one failure report and no success. It then downloads "1.0.0" with the same helper and requires a full, clean success. That pins down that a failed download leaves the singleton free to run again.

A second new case, `updateDownloadsAgainAfterFinishing`, downloads "1.0.0" twice. Both must succeed with complete progress, and the second file must be exactly as long as the first. If the manager appended to the leftover file instead of replacing it, the second length would be about twice the first. I record the first length before starting the second download, since the second run may overwrite or delete that file.

The file header and the class javadoc both describe the update download as a single step. I update both to say that every callback is recorded and that the failure and repeat paths are covered, and I add the three imports the helper needs. None of the other tests change.

@@ -3,7 +3,9 @@
  * recognition under Robolectric. Most steps build the next activity from the intent the previous
  * step started, taken with nextStarted. png writes a 400x300 picture with a black bar, and
  * writeDoc turns text into a document through WordUtils and returns its path. The update download
- * and the web page use the server whose base URL the shared test base supplies. servicesStarted
+ * and the web page use the server whose base URL the shared test base supplies; download records
+ * every listener callback of an update download, so the update tests check the whole progress
+ * sequence, the failure report and a repeated download, not only the last values. servicesStarted
  * runs before every test, because Robolectric gives each test a fresh application.
  */
 package com.briretra.pictureedit;
@@ -52,12 +54,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.EditDialog;
 import app.dialog.ToastDialog;
 
 /**
- * S5-S7 and A6-A8: the shell screens and dialogs start, the update download, the file manager
+ * S5-S7 and A6-A8: the shell screens and dialogs start, the update download with its progress
+ * reports, a missing version and a repeated download, the file manager
  * (list, rename, batch delete, open a document), the Word viewer with its share sheet, and picture
  * recognition / translation with the export to Word.
  */
@@ -106,6 +112,97 @@
         return result[0];
     }
 
+    /** Everything one update download reported through its listener, in the order it came. */
+    private static final class Download {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<File> succeeded = new CopyOnWriteArrayList<>();
+        final AtomicInteger failures = new AtomicInteger();
+
+        /** True once the listener reported success or failure. */
+        boolean finished() {
+            return !succeeded.isEmpty() || failures.get() > 0;
+        }
+
+        /** The last progress report, or -1 if there was none. */
+        int lastProgress() {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+        }
+    }
+
+    /** The APK URL is derived from the API base URL by replacing its "/api/" segment with the file path. */
+    private String apkUrl(String version) {
+        return server.baseUrl().replace("/api/", "/files/apk/" + version + ".apk");
+    }
+
+    /**
+     * Starts an update download from host and records every listener callback. Under Robolectric
+     * the network counts as mobile, so the "continue" prompt comes first; it is confirmed only if
+     * one is showing with a sure button, so this also works where no prompt appears. Then polls up
+     * to 100 rounds until success or failure is reported, and idles five rounds more so that a
+     * second report, which must not come, would be recorded too.
+     */
+    private static Download download(Activity host, String url) {
+        final Download d = new Download();
+        AppUpdateManager.getInstance().startUpdate(host, url, new AppUpdateManager.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                d.succeeded.add(file);
+            }
+
+            @Override
+            public void onDownloading(int p) {
+                d.progress.add(p);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                d.failures.incrementAndGet();
+            }
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt.isShowing() && prompt.findViewById(com.briretra.baseproject.R.id.dialog_ask_sure) != null) {
+            prompt.findViewById(com.briretra.baseproject.R.id.dialog_ask_sure).performClick();
+        }
+        for (int i = 0; i < 100 && !d.finished(); i++) {
+            idleAndSleep();
+        }
+        for (int i = 0; i < 5; i++) {
+            idleAndSleep();
+        }
+        return d;
+    }
+
+    /** One polling round: idles 200 ms of looper time and sleeps 50 ms of real time. */
+    private static void idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Exactly one success and no failure, and the file it names holds data. Returns that file. */
+    private static File assertSucceeded(Download d) {
+        assertTrue("no download callback within the polling rounds", d.finished());
+        assertEquals("failure reports", 0, d.failures.get());
+        assertEquals("success reports: " + d.succeeded, 1, d.succeeded.size());
+        File file = d.succeeded.get(0);
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
+    /** Progress reports stay within 0..100, never go back, and the last one is 100. */
+    private static void assertCompleteProgress(Download d) {
+        int previous = 0;
+        for (int p : d.progress) {
+            assertTrue("progress out of range: " + d.progress, p >= 0 && p <= 100);
+            assertTrue("progress went back: " + d.progress, p >= previous);
+            previous = p;
+        }
+        assertEquals("last progress report: " + d.progress, 100, d.lastProgress());
+    }
+
     @Test
     public void shellScreensStart() {
         PermissionDialogActivity.startDialog(RuntimeEnvironment.getApplication(), "存储权限", "用于保存图片", 3);
@@ -163,51 +260,41 @@
     @Test
     public void updateDownloadsApk() {
         Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        final File[] got = new File[1];
-        final int[] progress = new int[1];
-        // The APK URL is derived from the API base URL by replacing its "/api/" segment with the
-        // file path.
-        String url = server.baseUrl().replace("/api/", "/files/apk/1.0.0.apk");
-        AppUpdateManager.getInstance().startUpdate(host, url, new AppUpdateManager.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                got[0] = file;
-            }
-
-            @Override
-            public void onDownloading(int p) {
-                progress[0] = p;
-            }
-
-            @Override
-            public void onDownloadFail() {
-                got[0] = new File("FAILED");
-            }
-        });
-        // mobile network under Robolectric: the "continue" prompt comes first
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt is confirmed only if one is showing with a sure button, so the test also runs
-        // where no prompt appears.
-        if (prompt != null && prompt.isShowing() && prompt.findViewById(com.briretra.baseproject.R.id.dialog_ask_sure) != null) {
-            prompt.findViewById(com.briretra.baseproject.R.id.dialog_ask_sure).performClick();
-        }
-        File file = null;
-        // Polls up to 100 rounds until a callback sets got. Each round idles 200 ms of looper time
-        // and sleeps 50 ms of real time.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        file = got[0];
-        // On failure the recorded file is named FAILED and does not exist, so its length is 0 and
-        // this check fails. If no callback ever runs, file stays null.
-        assertTrue(file.length() > 0);
-        // The last progress report must be 100.
-        assertEquals(100, progress[0]);
+        Download d = download(host, apkUrl("1.0.0"));
+        assertSucceeded(d);
+        assertCompleteProgress(d);
+    }
+
+    /**
+     * A version the server does not have is reported through onDownloadFail alone, and the failure
+     * leaves the manager free: the next download of a version that exists still succeeds.
+     */
+    @Test
+    public void updateReportsMissingApkAndRecovers() {
+        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Download missing = download(host, apkUrl("9.9.9"));
+        assertTrue("no download callback within the polling rounds", missing.finished());
+        assertEquals("failure reports", 1, missing.failures.get());
+        assertTrue("a failed download reported success: " + missing.succeeded, missing.succeeded.isEmpty());
+
+        Download next = download(host, apkUrl("1.0.0"));
+        assertSucceeded(next);
+        assertCompleteProgress(next);
+    }
+
+    /**
+     * Downloading the same version twice runs both times, and the second file has the first one's
+     * size, so a file left by the first run is replaced rather than appended to.
+     */
+    @Test
+    public void updateDownloadsAgainAfterFinishing() {
+        Activity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // The first length is taken before the second run, which may overwrite that file.
+        long firstSize = assertSucceeded(download(host, apkUrl("1.0.0"))).length();
+        Download second = download(host, apkUrl("1.0.0"));
+        File file = assertSucceeded(second);
+        assertCompleteProgress(second);
+        assertEquals("size of the second download", firstSize, file.length());
     }
 
     /** With external storage unmounted the manager opens on its notice, and the back key closes it. */
